When there is no network connection, tapping any of the three follower options silently does nothing, so users can't tell whether the tap registered or why nothing opened. They should get a brief message saying there is no internet connection.

Today every branch of onViewClicked wraps its work in the same guard, NetworkUtils.isNetworkAvailable(getActivity()). When that returns false, control falls straight through to break. No activity starts, onViewReady is not called and the user sees nothing. The header comment even states this: without a network, a tap does nothing. From the user's side that looks like a broken button, because the three layouts give no feedback of their own.

The fix is to give each guard an else branch that shows a short Toast and does nothing else. The three else branches call one private helper, so the message text lives in one place. I considered checking the network once before the switch and returning early. That would mean removing the three ifs. Each case would then declare its own Intent intent in the same switch scope, which does not compile unless every case gets braces, so the rework would be larger and noisier than this feature needs. Keeping the existing guards also leaves the launch paths untouched. In particular, the more-fans path still writes 0 to AppConstants.followerCountKey only when a network is present, and onViewReady still runs only after a launch.

Some edge cases. The click can only arrive while the view is bound, which is between onViewCreated and onDestroyView, so getActivity() is attached when the Toast is built. With no network, nothing is written to prefs and onViewReady is still not called, so the existing comment in the fans-list case stays true. The header comment does become false and needs rewording. Toast needs a new android.widget import, and the literal text follows the file's habit of inline strings rather than adding a resource. Callers are unaffected: the generated binding still calls onViewClicked(v), and newInstance is unchanged.

For example, tapping layGetMoreFans with no network currently does nothing and leaves the stored follower count as it was. With the change, it shows "No internet connection" and still leaves the count alone. Tapping layFansList with a network behaves the same as before in both versions: FansListActivity starts, then onViewReady runs. A test should check that the notice appears only on the offline path and that nothing launches there.

@@ -2,8 +2,8 @@
  * Follower tab: inflates bubbletab_follower, binds three layouts and turns each tap into a screen
  * launch when a network is available. The 50-fans layout opens Scheme50Activate. The more-fans
  * layout first resets the stored follower count to 0, then opens SchemeActivate. The fans-list
- * layout opens FansListActivity. onViewReady follows each launch, and without a network a tap does
- * nothing.
+ * layout opens FansListActivity. onViewReady follows each launch. Without a network nothing starts
+ * and a short notice tells the user that no connection is available.
  */
 package com.zenvetix.tikofanscommunity.activity;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +76,8 @@
                     startActivity(intent);
 
                     onViewReady();
+                } else {
+                    showNoNetworkNotice();
                 }
                 break;
             case R.id.layGetMoreFans:
@@ -86,6 +89,8 @@
                     startActivity(intent);
 
                     onViewReady();
+                } else {
+                    showNoNetworkNotice();
                 }
                 break;
             case R.id.layFansList:
@@ -96,8 +101,17 @@
                     startActivity(intent);
 
                     onViewReady();
+                } else {
+                    showNoNetworkNotice();
                 }
                 break;
         }
     }
+
+    /**
+     * Tells the user why a tap had no effect when there is no network.
+     */
+    private void showNoNetworkNotice() {
+        Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+    }
 }
